Every logger drops anything below DEBUG, and that threshold is fixed. verbose() output can never be turned on, even while developing. A quieter logger also cannot be set to keep only warnings and errors, for example a file logger in production. The minimum level should be adjustable on each logger instance, and the default should stay exactly as it is today. Existing code that never touches the setting must see no change. An out-of-range level should be rejected rather than silently disabling or enabling everything.

Today the filtering decision rests on a single private static constant, DEBUG_LEVEL, set to Log.DEBUG. The static isLoggable(int) compares the call's level against it with level >= DEBUG_LEVEL. Android's VERBOSE is 2 and DEBUG is 3, so every verbose() overload reaches log() and is discarded. The comment on the constant says so outright. Nothing a subclass or a caller can do changes this. The threshold is also shared by every logger in the process, so a file logger and a logcat logger cannot differ in how chatty they are.

The enabled and showLocation flags are already per-instance fields with plain setters and getters. The natural shape for a minimum level is the same: an instance field, a setter and a getter on BaseLogger. I will not add these to the Logger interface. It lives elsewhere, and other implementations may exist. So setMinLevel and getMinLevel are public methods of BaseLogger without @Override. That keeps every current caller compiling unchanged. Subclasses such as FileLogger and LogcatLogger inherit the methods for free, because they only implement print() and use formatDate and isEnabled.

I considered lowering the constant or adding a second static "verbose allowed" switch. Either would still be process-wide. A boolean would also cover only one case and leave out the "warnings and errors only" use. A minimum level covers both with one integer and matches the Log.* values the class already passes into log().

The default must stay DEBUG so that nothing changes for code that never calls the setter. I keep the constant as the default value, renamed to DEFAULT_MIN_LEVEL because it now means exactly that. The new field minLevel starts from it. isLoggable becomes an instance method comparing against minLevel. log() is already an instance method and calls it unqualified, so that call site needs no change. isLoggable runs before appendCallerInfo and returns before any stack inspection. The frame arithmetic behind CALLER_STACK_DEPTH therefore stays as it is: the stack trace is still captured from the same chain of getStackTrace, appendCallerInfo, log and the public method.

For validation, the meaningful range is Log.VERBOSE through Log.ASSERT. A value above ASSERT would silently mute the logger, which setEnabled(false) already does explicitly. A value below VERBOSE behaves like VERBOSE but hides a likely mistake. I throw IllegalArgumentException with the offending value rather than clamping, so a bad argument surfaces at configuration time. The field is not volatile, matching enabled and showLocation. It is meant to be set during setup, like those flags.

Several comments become false and need mending. The file header says log() drops calls "below DEBUG" and lists only the enabled and location flags as per-instance. The comment on the old constant says isLoggable rejects every verbose() call. That is now true only until the level is lowered, so it says that.

Some examples, for an enabled logger with the default tag "HLLogger". Today verbose("x") reaches log(2, ...), 2 >= 3 is false, and the call is dropped. With the new code and no setter call it is also dropped, because minLevel is 3. After setMinLevel(Log.VERBOSE), 2 >= 2 holds and print(2, "HLLogger", "x", null) is called. After setMinLevel(Log.WARN), debug("x") gives 3 >= 5, false, and is dropped. info("x") gives 4 >= 5 and is dropped. warn("x") gives 5 >= 5 and reaches print, and error("x") still gets through. setMinLevel(8) throws and leaves the previous level in place.

A test should pin down several things. getMinLevel() returns Log.DEBUG on a fresh logger. verbose() reaches print() only after setMinLevel(Log.VERBOSE). With Log.WARN, debug and info are dropped while warn and error pass. Values 1 and 8 throw IllegalArgumentException and leave the level unchanged. The disabled flag still wins regardless of the level. The throwable variants, for example debugThrowable with an empty message, follow the same threshold.

@@ -1,9 +1,10 @@
 /*
  * Filters, formats and routes log calls for subclasses. Every public Logger method goes through
- * log(). log() drops the call when the logger is disabled or the level is below DEBUG, turns an
- * empty message with a throwable into its stack trace, and fills in the tag. It then optionally
- * prefixes the caller's location and hands the result to the subclass's print(). The enabled and
- * location flags are per instance; the date formatter is per thread.
+ * log(). log() drops the call when the logger is disabled or the level is below the logger's
+ * minimum level (DEBUG unless changed with setMinLevel), turns an empty message with a throwable
+ * into its stack trace, and fills in the tag. It then optionally prefixes the caller's location and
+ * hands the result to the subclass's print(). The enabled and location flags and the minimum level
+ * are per instance; the date formatter is per thread.
  */
 package com.cytavel.android.component.logger.core;
 
@@ -30,9 +31,14 @@
   private boolean showLocation;
   private boolean enabled;
   /**
-   * Android's DEBUG is 3 and VERBOSE is 2, so isLoggable rejects every verbose() call.
-   */
-  private static final int DEBUG_LEVEL=Log.DEBUG;
+   * Default minimum level. Android's DEBUG is 3 and VERBOSE is 2, so by default isLoggable rejects
+   * every verbose() call until the level is lowered with setMinLevel.
+   */
+  private static final int DEFAULT_MIN_LEVEL=Log.DEBUG;
+  /**
+   * Lowest Android log level that reaches print(); calls below it are dropped.
+   */
+  private int minLevel=DEFAULT_MIN_LEVEL;
 
   /**
    * SimpleDateFormat is not thread-safe, so each thread gets its own instance; the pattern gives
@@ -109,8 +115,8 @@
     return sw.toString();
   }
 
-  private static boolean isLoggable(int level) {
-    return level >= DEBUG_LEVEL;
+  private boolean isLoggable(int level) {
+    return level >= minLevel;
   }
 
   private void log(int logLevel,String tag,String message,Throwable t){
@@ -221,6 +227,22 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the lowest Android log level, Log.VERBOSE through Log.ASSERT, that reaches print(); calls
+   * below it are dropped. Passing Log.VERBOSE lets verbose() output through, Log.WARN keeps only
+   * warnings and errors. Values outside that range are rejected and leave the level unchanged.
+   */
+  public void setMinLevel(int minLevel) {
+    if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+      throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+    }
+    this.minLevel = minLevel;
+  }
+
+  public int getMinLevel() {
+    return minLevel;
+  }
+
   @Override
   public void debugThrowable(String msg, Throwable tr) {
     log(Log.DEBUG, getTag(), msg, tr);
